The calendar's last selectable day is taken from every offer passed in, including offers no longer or not yet published. Unpublished offers therefore stretch the calendar over days that never show anything. An empty list, or a list whose departures have all ended, leaves no usable maximum or one earlier than today. The last selectable day should follow the offers actually shown, and never fall before today.

Today the loop in onViewCreated does two things for each offer. Inside the publication check it indexes the offer under every day of its departure window in offersMap. Outside that check, for every offer whatever its publication dates, it raises lastDeperature to the offer's departureUntil. After the loop, setMinDate gets the start of today and setMaxDate gets lastDeperature at the start of its day, with nothing in between. The maximum is therefore driven by offers the calendar never shades or previews. There are two failure cases. An empty list leaves lastDeperature null, so the call on it throws. If every departureUntil lies before today, the maximum falls before the minimum that was just set.

Take today as Mar 10 with two offers. Offer A is published Mar 1–31 and departs Mar 12–15. Offer B's publication ended Feb 28, but it departs until Jun 30. The current code sets the maximum to Jun 30, so Mar 16 to Jun 30 can be selected, and every such range only brings up the not-found dialog. With the new lines only A counts, so the maximum is Mar 15. Now take a single offer published today that departs Mar 1–5. The current code sets the maximum to Mar 5, five days before the Mar 10 minimum. The new lines use Mar 10.

The fix has two parts. The lastDeperature update moves inside the published branch, so the maximum comes from the same offers that fill offersMap. After the loop, a null lastDeperature or one before currentDate is replaced by currentDate before setMaxDate. The other option the code suggests is deriving the maximum from the latest key in offersMap. That key gives the same date for published offers, but it needs a second pass and still needs the fallback. Tracking the value inside the existing branch is simpler. I keep the clamp at today rather than skipping setMaxDate, because the calendar probably expects a maximum once a minimum is set. A one-day calendar on today is also the honest display when nothing departs.

Some things stay as they are. The publication test, the offersMap contents, the decorator's minDate cut-off and the preview logic are untouched. So the shading and the preview do not change for any day that is still selectable. The comment above lastDeperature currently says the maximum covers offers published today or not. That is no longer true, so it has to say the maximum comes from published offers only. A new comment explains the clamp.

A test, probably Robolectric-based since this runs in onViewCreated, should check three things. An unpublished offer with a late departureUntil does not extend the maximum. A list of only past departures yields a maximum equal to the start of today. An empty list no longer throws and also yields today.

@@ -200,8 +200,8 @@
 		offersMap = new HashMap<LocalDate, AmountOffers>();
 		final LocalDate currentDate = new LocalDate();
 
-		// The latest departureUntil over every offer, published today or not, becomes the
-		// calendar's maximum date.
+		// The latest departureUntil among the offers published today becomes the calendar's
+		// maximum date, so unpublished offers do not stretch the calendar past the indexed days.
 		LocalDate lastDeperature = null;
 		// Only offers whose publication window contains today are indexed, and both ends count: an
 		// offer published from Mar 1 until Mar 31 is still included on Mar 31.
@@ -219,10 +219,10 @@
 						offersMap.put(date, new AmountOffers(offer));
 					}
 				}
-			}
-
-			if(lastDeperature == null || lastDeperature.isBefore(offer.getDepartureUntil())){
-				lastDeperature = offer.getDepartureUntil();
+
+				if(lastDeperature == null || lastDeperature.isBefore(offer.getDepartureUntil())){
+					lastDeperature = offer.getDepartureUntil();
+				}
 			}
 		}
 
@@ -231,6 +231,12 @@
 		// the decorator marks nothing.
 		final long minDate = currentDate.toDateTimeAtStartOfDay().getMillis();
 		calendarView.setMinDate(minDate);
+
+		// With no published offer, or when every published departure window has already ended,
+		// the calendar still needs a maximum that is not before its minimum, so today is used.
+		if(lastDeperature == null || lastDeperature.isBefore(currentDate)){
+			lastDeperature = currentDate;
+		}
 		calendarView.setMaxDate(lastDeperature.toDateTimeAtStartOfDay().getMillis());
 
 		calendarView.setDateViewDecorator(new CalendarView.DateViewDecorator() {
